Downloading to a destination whose file name has only one or two characters, such as "7" or "ab", always fails, even when the directory exists and the response is fine. Such downloads should succeed and end up under exactly the requested name, because short extensionless names are valid.

The download code passes actualFile.name directly to File.createTempFile as the prefix. The standard library requires that prefix to have at least three characters and throws an IllegalArgumentException otherwise. The failure therefore depends only on the length of the destination name. It happens after totalBytesToReceive has been set but before downloadToFile is called, so not a single byte of the body is written. The exception probably ends up reported as a failed download, which would hide a purely local cause behind what looks like a transfer problem.

I want to keep the temp file in actualFile.parentFile and keep deriving its name from the destination, because that makes the final rename a move within one directory and keeps a leftover file recognisable. A fixed prefix for every download would also avoid the exception, but it would change temp names that work today. Padding the name with underscores up to the minimum length touches only the names that fail now. The minimum gets a named constant beside MAX_BYTE_LENGTH_URL_GET, so that the 3 is explained where it is declared.

Take a destination named "7". At present the prefix is "7", one character long, and createTempFile throws. With padding the prefix is "7__" and the temp file is created. For "ab" the prefix becomes "ab_". For "map.bin" padEnd returns the name as it is, so the prefix is the same as now. The null suffix still gives the default ".tmp" ending.

The padding must never leak into the delivered file. Only the prefix is padded and actualFile itself is untouched, so the rename should still target the requested path; that is worth confirming in a test. Such a test should download to names of one, two and three characters in an existing directory, then check that the content sits under the exact name and that no temp file remains beside it.

@@ -40,6 +40,13 @@
  * Over this length a url string will be transmitted with post requests.
  */
 internal const val MAX_BYTE_LENGTH_URL_GET = 2047
+
+/**
+ * Min length of the prefix that [File.createTempFile] accepts.
+ * It throws an IllegalArgumentException for a shorter prefix, so shorter file names have to be
+ * padded to this length before they are used as one.
+ */
+private const val MIN_TEMP_FILE_PREFIX_LENGTH = 3
 
 /**
  * Default HTTP ETag is used in Response's constructor.
@@ -83,7 +90,11 @@
             totalBytesToReceive = responseBody?.contentLength() ?: 0
 
             // Writing to a temp file allows us to do a final rename once writing is complete.
-            tempFile = File.createTempFile(actualFile.name, null, actualFile.parentFile)
+            // A short destination name, such as "7", is padded to the prefix length that
+            // createTempFile requires. Only the temp file name is affected, actualFile keeps the
+            // requested name.
+            val tempFilePrefix = actualFile.name.padEnd(MIN_TEMP_FILE_PREFIX_LENGTH, '_')
+            tempFile = File.createTempFile(tempFilePrefix, null, actualFile.parentFile)
 
             // Update currentBytesReceived and post progress updates to the listener
             responseBody?.downloadToFile(tempFile) { total, current ->
